Setting the banner's ads is harder to follow than it should be. One method builds each ad's picture and tap handling inline, swaps the pages and dots, and also starts the automatic page turning. The rules for that turning are scattered: one place checks whether the banner is on screen, another whether there is more than one ad, and a third checks neither. Please tidy this up so that the conditions for turning pages are stated once and the rebuild reads as a short sequence. Pages, dots, taps and the turning rhythm must stay as they are for users.

The automatic turning rests on the advance runnable, and three places have a say in when it is pending. setTopEntities removes it at the start and posts it at the end if getWindowToken() is not null. onAttachedToWindow removes and posts it with no condition. The runnable itself checks ads.size() > 1 before it moves the pager and posts itself again. Each piece is right, but the actual rule, on screen and more than one ad, is written nowhere as a whole, so anyone changing it has to find all three and work out how they combine.

The second awkward part is the loop in setTopEntities. Most of its body is the construction of a single ImageView: scale type, image loading and an anonymous click listener nested several levels deep. The steps that matter to a reader, collect the pages, rebuild the dots, hand the pages to the pager, mark the first dot and start the timer, are buried around it. I want the page construction in a method of its own that takes the ad, so that the loop says only that each ad gives a page and a dot. The dot stays inline, because it is four plain lines with no listener, and a method for it would add more than it saves.

For the timer I put the whole rule in scheduleAdvance(): remove whatever is pending, then post only if there is a window token and more than one ad. setTopEntities, onAttachedToWindow and the runnable all call it. A smaller helper that only removes and posts would take care of the repeated pair, but it would leave the two conditions in separate places, and that is the part that is hard to read. With the full rule in one method, the runnable can simply move the pager and schedule again.

Dropping the size check from the runnable needs care, because its modulo would divide by zero on an empty list. The runnable is only ever posted from scheduleAdvance(), which requires at least two ads, and setTopEntities ends by calling that method, which removes a pending run before deciding on a new one. This is view code that runs on the main thread, so the runnable cannot fire between ads.clear() and the end of the rebuild. For the same reason the removeCallbacks at the top of setTopEntities is no longer needed.

Attachment is the other case to check. By the time onAttachedToWindow is called the view already has its window token, so the token condition holds there and the timer starts as it does today. onDetachedFromWindow must keep its plain removeCallbacks: the token is still set at that moment, so calling scheduleAdvance() there would arm the timer again just as the banner leaves the screen.

Take three ads with the pager on the last page, index 2. Today the runnable computes (2 + 1) % 3, moves to page 0 and posts itself after INTERVAL; with the new lines it computes the same 0 and scheduleAdvance() posts it after the same INTERVAL. Take one ad set while the banner is attached. Today setTopEntities posts the runnable, which wakes once, finds that ads.size() > 1 is false and does nothing. With the new lines nothing is posted at all. The screen looks the same in both cases; the only difference is that idle wake-up, and an empty or null list behaves like the single ad.

Taps must not change either. The click listener reads the onItemClickListener field when the tap happens, not when the page is built, so a listener set after the ads still works, and I keep that in the extracted method. ProjectFragment sets a listener and passes advListReturn.getData() to setTopEntities; both signatures stay as they are, so it needs no change.

A test should pin down the timer rule: two ads on an attached banner move after one interval and wrap back to the first page, one ad or a null list never moves, ads set before attachment start turning once the view is attached, and a second setTopEntities call leaves a single pending run and not two. A further check should tap a page and expect that page's ad to be reported, since the ad now reaches the listener through a method parameter.

@@ -38,10 +38,8 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            if (ads.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size());
-                postDelayed(this, INTERVAL);
-            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size());
+            scheduleAdvance();
         }
     };
 
@@ -72,27 +70,14 @@
 
     /** Rebuilds the pages and dots; a null list shows none. */
     public void setTopEntities(List<AdvListReturn.ProjectAdv> entities) {
-        removeCallbacks(advance);
         ads.clear();
         if (entities != null) {
             ads.addAll(entities);
         }
         final List<View> pages = new ArrayList<View>();
         dots.removeAllViews();
-        for (int i = 0; i < ads.size(); i++) {
-            final AdvListReturn.ProjectAdv ad = ads.get(i);
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(ad.getAd_img(), image, MobiAppInfos.ImageLoaderOptions.getHomeImageOptions());
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.click(v, ad);
-                    }
-                }
-            });
-            pages.add(image);
+        for (AdvListReturn.ProjectAdv ad : ads) {
+            pages.add(createPage(ad));
             View dot = new View(getContext());
             LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(7), dp(7));
             dlp.leftMargin = dlp.rightMargin = dp(3);
@@ -100,7 +85,28 @@
         }
         pager.setViewPagerViews(pages);
         markDot(0);
-        if (getWindowToken() != null) {
+        scheduleAdvance();
+    }
+
+    private ImageView createPage(final AdvListReturn.ProjectAdv ad) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(ad.getAd_img(), image, MobiAppInfos.ImageLoaderOptions.getHomeImageOptions());
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.click(v, ad);
+                }
+            }
+        });
+        return image;
+    }
+
+    /** Drops any pending move; sets a new one only while on screen with more than one ad. */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (getWindowToken() != null && ads.size() > 1) {
             postDelayed(advance, INTERVAL);
         }
     }
@@ -117,8 +123,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(advance);
-        postDelayed(advance, INTERVAL);
+        scheduleAdvance();
     }
 
     @Override
